When the pending queue reaches its bound, a segment that is still waiting for errors or exit calls is lost without a trace as soon as it cannot be put back, even if it already holds deep dive data or a complete error. Such a segment should get the same last chance as one that has run out of retries: reported with what it has if that is worth reporting, otherwise dropped with a debug message naming the full queue. When places are short, segments with nothing to report yet should keep them first, even though this changes the waiting order.

The queue holds at most 500 entries under a policy that refuses further offers without throwing. A processing pass drains the entries into a list, then decides for each wrapper whether it is sent, dropped or kept. The keeping is the weak spot: the retry method ends with a bare `pendingQueue.add(wrapper)`, whose result nobody looks at, and the comment above it admits that it can fail silently.

For that to happen the queue has to fill up while a pass is running. The drain empties it, but new segments can arrive through `add` while the drained ones are being examined, if the two run on different threads, which is probably why the collection is a concurrent one. Every newcomer takes a place that a drained wrapper may need a moment later. Under load, which is when snapshots are interesting, the wrappers at the end of the list are the ones that find no room.

What makes this worse than an ordinary bound is the inconsistency with the retry limit. A wrapper whose count exceeds `RSD_ERROR_MAX_RETRY` goes to `sendPendingRSDIfPossible`, which sends it if it has deep dive data or a complete error. A wrapper refused by the queue on its second pass may hold exactly the same data, yet it disappears with neither a report nor a message. The one that waited longest is treated better than the one the agent had no space for.

So the outcome I want is that being refused a place counts as another way of running out of time. The last-chance method already makes the right judgement about whether an incomplete segment is worth sending, and reusing it means a segment is never reported early in a form that could not also be reported after the final retry. I do not want a second, slightly different set of rules for overflow.

The simplest version would test the result of the re-add where it stands and call the last-chance method on refusal. That stops the silent loss, but it leaves the choice of who gets a place to list position. Refusal does not cost every segment the same. One with deep dive data or a complete error can go out now and loses only some detail, while one with neither is dropped outright. I therefore want the places to go first to the segments that have nothing to report yet.

The opposite order, deep dive first, is tempting because those segments are the most valuable. But they are also the ones that survive a refusal, so favouring them would turn more refusals into drops. Raising the bound is no answer either: it costs memory in the monitored process and only moves the point at which the same silent loss begins.

To order the waiting segments I have to know all of them, so re-queuing moves to the end of the pass. `retryProcessPendingRSD` returns whether the wrapper is still waiting instead of touching the queue itself, and the pass collects those wrappers. A new `requeueWaitingRSDs` offers the ones without reportable data first, then the others, and only then gives every refused wrapper its last chance. Within each group the existing order is kept.

Collecting them has one cost that I need to cover. Today a wrapper is back in the queue as soon as it has been examined, so an unexpected runtime exception further on leaves it safe. With a local list it would be lost along with the rest. Doing the re-queuing in a `finally` block keeps that protection, and the exception still propagates as it does now.

The question of whether a segment is worth sending is now asked in two places, so it becomes `hasReportableData`: true with deep dive data, otherwise whatever `hasCompleteError` says about the error objects. The last-chance branch for segments without deep dive data checks for null error objects before asking `hasCompleteError`. That method is documented as answering false for null or empty, so dropping the outer check changes no result. Segments with deep dive data still have their call graph compressed before sending, and a compression failure there still means a drop.

The messages need care, because the last-chance method says that the agent has exceeded the maximum number of retries, and its error text speaks of a pending queue timeout. Neither is true for a refused wrapper. A small private enum passed in as the cause carries the two endings. For exhausted retries the complete texts come out exactly as they are now; for a refusal they name the full queue.

Take a wrapper with deep dive data on its second pass, with an exit call still running, and suppose newcomers have filled all 500 places. Under the present lines the count becomes 2, which is not above 5, the retry method reaches the re-add, the queue refuses, and the segment is gone. Under the new lines the method returns true, the offer is refused, and `sendPendingRSDIfPossible` compresses the call graph and puts the segment into `rsdsToSend` on that same pass.

Now take two waiting wrappers and one free place, the first with a complete error and the second with neither deep dive data nor a complete error. At present the first takes the place and the second is silently lost. With the new order the second takes the place and the first is refused, but it is sent because it has a complete error. Both survive. If there is no free place at all, the second is dropped, now with a debug message that gives the reason.

For callers the visible effects are modest. `RequestSegmentDataQueue` appends the list returned by `processPendingRSDs` to what it is about to send, so an early segment simply arrives in that list. Segments that wait over several passes can come out in a different relative order than before. Arrivals through `add` are still refused when the queue is full. `rsdProcessor.isComplete` will be asked more often for segments without deep dive data; I take it to be a plain query, but that is still to be checked.

A test should fill the queue during a pass, for instance from a mocked processor that calls `add` while the error state is being read, and assert three things: a refused segment with deep dive data is in the returned list, a refused one with nothing complete is not, and with a single free place the segment without reportable data is the one still queued. It should also pin the unchanged path: with room to spare, a waiting segment is not returned and stays queued until its sixth pass, when it gets its last chance as before.

@@ -31,7 +31,8 @@
 
     /**
      * Bounded at 500 entries; with the silent-fail policy an offer beyond the bound is refused
-     * without throwing, so add() reports it through its return value.
+     * without throwing, so add() reports it through its return value and a processing pass gives
+     * the refused wrapper its last chance.
      */
     private final ConcurrentLinkedQueue<PendingRSDWrapper> pendingQueue =
             new BoundedConcurrentLinkedQueue<>(500,
@@ -41,9 +42,28 @@
 
     /**
      * A wrapper is retried on its first five passes; on the sixth pass its count exceeds this and
-     * it is sent only if sendPendingRSDIfPossible allows, else dropped.
+     * it is sent only if sendPendingRSDIfPossible allows, else dropped. A wrapper that finds no
+     * place in the queue after a retry is treated the same way at once.
      */
     protected static final int RSD_ERROR_MAX_RETRY = 5;
+
+    /**
+     * Why a wrapper cannot wait any longer; the texts complete the messages logged for it.
+     */
+    private enum LastChanceCause {
+        RETRIES_EXHAUSTED("after pending queue timeout",
+                "as the agent has exceeded maximum number of retries."),
+        QUEUE_FULL("after the pending queue refused to take it back",
+                "as the pending queue is full.");
+
+        private final String errorDetail;
+        private final String dropDetail;
+
+        LastChanceCause(String errorDetail, String dropDetail) {
+            this.errorDetail = errorDetail;
+            this.dropDetail = dropDetail;
+        }
+    }
 
     @Inject
     public PendingRSDQueue(RequestSegmentDataProcessor rsdProcessor) {
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Returns the segments ready to send on this pass; entries still waiting are put back on the
-     * queue for the next pass.
+     * Returns the segments to send on this pass; entries still waiting are put back on the queue
+     * for the next pass. If the queue has no room for a waiting entry, it is sent with the
+     * information it has, or dropped when that is not worth reporting.
      */
     public List<RequestSegmentData> processPendingRSDs() {
         if (pendingQueue.isEmpty()) {
@@ -69,33 +90,65 @@
             pendingRSDsToProcess.add(wrapper);
         }
 
-        for (PendingRSDWrapper wrapper : pendingRSDsToProcess) {
-            // The count is incremented before the check, so a new wrapper is on retry 1 during its
-            // first pass.
-            wrapper.incrementRetry();
-            if (wrapper.getRetryCount() > RSD_ERROR_MAX_RETRY) {
-                sendPendingRSDIfPossible(wrapper, rsdsToSend);
-            } else {
-                retryProcessPendingRSD(wrapper, rsdsToSend);
-            }
+        List<PendingRSDWrapper> stillWaiting = new ArrayList<>();
+        try {
+            for (PendingRSDWrapper wrapper : pendingRSDsToProcess) {
+                // The count is incremented before the check, so a new wrapper is on retry 1 during its
+                // first pass.
+                wrapper.incrementRetry();
+                if (wrapper.getRetryCount() > RSD_ERROR_MAX_RETRY) {
+                    sendPendingRSDIfPossible(wrapper, rsdsToSend, LastChanceCause.RETRIES_EXHAUSTED);
+                } else if (retryProcessPendingRSD(wrapper, rsdsToSend)) {
+                    stillWaiting.add(wrapper);
+                }
+            }
+        } finally {
+            // Wrappers already found to be waiting must not be lost if a later one fails unexpectedly.
+            requeueWaitingRSDs(stillWaiting, rsdsToSend);
         }
 
         return rsdsToSend;
     }
 
     /**
-     * Last chance for a wrapper that has used up its retries: it is either added to rsdsToSend or
-     * dropped, and never re-queued.
-     */
-    private void sendPendingRSDIfPossible(PendingRSDWrapper wrapper, List<RequestSegmentData> rsdsToSend) {
+     * Puts the waiting wrappers back on the queue. Segments added while the pass was running may
+     * have taken their places, so wrappers that have nothing to report yet go first: they would be
+     * lost if refused, whereas the others can still be sent with the information they have.
+     */
+    private void requeueWaitingRSDs(List<PendingRSDWrapper> stillWaiting, List<RequestSegmentData> rsdsToSend) {
+        List<PendingRSDWrapper> reportable = new ArrayList<>();
+        List<PendingRSDWrapper> refused = new ArrayList<>();
+
+        for (PendingRSDWrapper wrapper : stillWaiting) {
+            if (hasReportableData(wrapper)) {
+                reportable.add(wrapper);
+            } else if (!pendingQueue.offer(wrapper)) {
+                refused.add(wrapper);
+            }
+        }
+
+        for (PendingRSDWrapper wrapper : reportable) {
+            if (!pendingQueue.offer(wrapper)) {
+                refused.add(wrapper);
+            }
+        }
+
+        for (PendingRSDWrapper wrapper : refused) {
+            sendPendingRSDIfPossible(wrapper, rsdsToSend, LastChanceCause.QUEUE_FULL);
+        }
+    }
+
+    /**
+     * Last chance for a wrapper that has used up its retries or found no place in the queue: it is
+     * either added to rsdsToSend or dropped, and never re-queued.
+     */
+    private void sendPendingRSDIfPossible(PendingRSDWrapper wrapper, List<RequestSegmentData> rsdsToSend,
+                                          LastChanceCause cause) {
         boolean debug = logger.isDebugEnabled();
-        // This means that the agent is unable to register remaining errors
-        // There are two cases
-        boolean toSend = false;
-        if (wrapper.requestSegmentData.isHasDeepDiveData()) {
-            // A. The transaction has deepdive data (even incomplete (stacktrace exceeded) deepdive data) in which
-            // case we will send the summary and then send the deepdive data at a later time.
-            toSend = true;
+        // This means that the agent is unable to register remaining errors, or has no room to keep
+        // waiting for them
+        boolean toSend = hasReportableData(wrapper);
+        if (toSend && wrapper.requestSegmentData.isHasDeepDiveData()) {
             if (debug) {
                 logger.debug("Sending RSD[" + wrapper.requestSegmentData.getRequestGUID()
                         + "] despite not having all errors registered because it has deep dive data.");
@@ -107,14 +160,10 @@
             try {
                 compressRSDCallGraph(wrapper);
             } catch (IOException e) {
-                logger.error("Error in processing pending snapshot after pending queue timeout", e);
+                logger.error("Error in processing pending snapshot " + cause.errorDetail, e);
                 // A segment whose call graph fails to compress is dropped rather than sent.
                 toSend = false;
             }
-        } else if (wrapper.errorObjects != null) {
-            // B. The transaction does not have deepdive data. In this case we can only afford to send it if it has some
-            // complete errors otherwise we should drop it
-            toSend = hasCompleteError(wrapper.errorObjects);
         }
 
         if (toSend) {
@@ -123,15 +172,16 @@
             rsdsToSend.add(wrapper.requestSegmentData);
         } else if (debug) {
             logger.debug("Dropping RSD[" + wrapper.requestSegmentData.getRequestGUID()
-                        + "] as the agent has exceeded maximum number of retries.");
+                        + "] " + cause.dropDetail);
         }
     }
 
     /**
      * Sends the segment once error collection is no longer waiting and no exit call is still
-     * running; otherwise it is re-queued for the next pass.
-     */
-    private void retryProcessPendingRSD(PendingRSDWrapper wrapper, List<RequestSegmentData> rsdsToSend) {
+     * running. Returns true if the segment has to wait for another pass, in which case the caller
+     * re-queues it; false if it has been sent or dropped.
+     */
+    private boolean retryProcessPendingRSD(PendingRSDWrapper wrapper, List<RequestSegmentData> rsdsToSend) {
         boolean debug = logger.isDebugEnabled();
         RequestSegmentDataProcessor.ErrorCollectionState state = processErrorObjects(wrapper);
         // A segment with no deep dive data whose errors hit the stacktrace limit is dropped
@@ -150,7 +200,7 @@
                 logger.debugParams("Dropping RSD [{}] because it reached stacktrace limit and" +
                         "does not have deepDiveData", new Object[]{wrapper.requestSegmentData.getRequestGUID()});
             }
-            return;
+            return false;
         }
 
         boolean allAsyncExitsComplete = !exitCallStillPending(wrapper.requestSegmentData.getSnapshotExitCalls());
@@ -162,7 +212,7 @@
                 logger.error("Error in processing pending snapshot", e);
                 // On a compression failure the wrapper is neither sent nor re-queued, so it is
                 // lost.
-                return;
+                return false;
             }
 
             // This RSD seems to have all the error information that we could hope for. We can report
@@ -174,10 +224,10 @@
                 logger.debug("Delayed RSD[" + wrapper.requestSegmentData.getRequestGUID()
                         + "] has all errors registered. Will now be reported");
             }
-        } else {
-            // Re-adding can fail silently if the bound has been reached.
-            pendingQueue.add(wrapper);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -250,6 +300,22 @@
     }
 
     /**
+     * Tells whether a segment is worth sending although its errors or exit calls are not all
+     * complete.
+     */
+    private boolean hasReportableData(PendingRSDWrapper wrapper) {
+        // There are two cases
+        if (wrapper.requestSegmentData.isHasDeepDiveData()) {
+            // A. The transaction has deepdive data (even incomplete (stacktrace exceeded) deepdive data) in which
+            // case we will send the summary and then send the deepdive data at a later time.
+            return true;
+        }
+        // B. The transaction does not have deepdive data. In this case we can only afford to send it if it has some
+        // complete errors otherwise we should drop it
+        return hasCompleteError(wrapper.errorObjects);
+    }
+
+    /**
      * Returns true if at least one error object is complete; null or empty gives false.
      */
     protected boolean hasCompleteError(Collection<IErrorObject> errorObjects) {
